While downloads run, the work-task screen gets a progress notification for every step of every task and song. Each one queues its own refresh of the list on the UI thread, so a single busy download makes the same row redraw many times per second and floods the main thread's queue. The screen should stay smooth. Progress should be folded into at most one refresh per row every fraction of a second, and state changes should still appear at once. Refreshes still waiting when the screen closes should be thrown away, not run against a finished screen.

Every progress-related callback on this activity does the same thing. workTaskStateChanged, workTaskProgressChanged, workTaskNetStateChanged, workTaskNetProgressChanged, songItemNetStateChanged and songItemNetProgressChanged each post a fresh anonymous Runnable to handler, and that runnable calls adapter.refreshItem for the one task or song. Nothing merges these posts. If a song download reports progress ten times in a quarter of a second, the main thread runs ten refreshItem calls for the same row, and only the last result is ever seen. With several songs downloading at once the queue fills with redundant work, and user input has to wait behind it.

The header comment describes the same design: every callback posts an adapter refresh through handler. The thread rule behind it is sound. The list view is only touched on the handler's thread, and I want to keep that. What is wrong is the amount of work, not where it runs.

My plan is a small queue of pending rows. A callback adds its task or song to the queue unless that same object is already waiting. Then it makes sure one flush runnable is scheduled. The flush runs on handler, takes a snapshot of the queue under a lock, empties it, and calls refreshItem once for each queued task and each queued song. The callbacks may come from worker threads, so the two lists and the scheduling flags are guarded by a private lock object. The flush copies and clears the lists while holding it, then calls the adapter outside the lock. That way a slow refresh never blocks a download thread that is trying to report progress.

Not every notification can wait, so I split them into two kinds. Progress changes (workTaskProgressChanged, workTaskNetProgressChanged, songItemNetProgressChanged) are scheduled with postDelayed and a fixed delay of 250 ms. That is long enough to gather a burst and short enough that a progress bar still looks alive. State changes (workTaskStateChanged, workTaskNetStateChanged, songItemNetStateChanged) are scheduled with plain post, as today. If a delayed flush is already waiting when a state change comes in, I cancel it with removeCallbacks and post it again at once. One flush then shows the new state together with whatever progress was pending. A pair of flags records whether a flush is scheduled at all and whether it is the immediate kind, so an immediate request is only re-posted when it actually moves the flush earlier.

Here is an example. Ten songItemNetProgressChanged calls arrive for one song within 200 ms. Today that means ten posted runnables and ten refreshItem calls. With the queue, the first call adds the song and schedules one delayed flush, and the other nine find the song already queued and the flush already scheduled. After 250 ms there is a single refreshItem for that song. A second example: a song's progress is queued, and 100 ms later its task gets workTaskStateChanged. Today there are two separate posts. With the queue, the task joins the list, the delayed flush is pulled forward, and both rows refresh together in the next turn of the handler instead of the song waiting another 150 ms.

The "already queued" test uses identity (==), not contains. I do not want the queue to depend on however WorkTask or SongItem define equals. Two distinct songs that happen to compare equal must both be refreshed, and the same object must only be refreshed once. The lists stay tiny, one entry per row that changed in the last quarter second, so a linear scan is fine. The alternative would be an identity-based set built from a map, which needs a newer platform level than this code otherwise relies on.

I considered the simpler fix of throttling per callback with a timestamp, dropping a progress update that comes too soon after the last one. That approach loses the final update of a burst. A download that ends between two allowed ticks would leave its row showing stale progress until some later event. The queue never drops a row; it only delays it and merges duplicates.

Order changes a little. Today refreshes run strictly in arrival order, with tasks and songs interleaved. After the change, one flush refreshes all queued tasks first and then all queued songs, each group in first-arrival order. refreshItem for a task and refreshItem for a song update different rows, so I do not expect that order to matter. A test should still check that a task and one of its songs, both queued, end up showing their latest state.

Deletion needs care. workTaskDeleted posts its own runnable, which counts cancelled tasks and calls finish() when they make up the whole list. With a delayed flush, a progress refresh queued before the deletion could now run after the deletion is handled. That reverses today's order, where every earlier post ran first. So the deletion runnable first calls the flush directly. That runs whatever is queued, in the old before-the-deletion position. Because that drain runs outside the scheduled runnable, the flush begins by calling handler.removeCallbacks on its own runnable. That removes the now-empty scheduled copy. When the flush runs as that scheduled runnable, the call does nothing, since the runnable has already been taken off the queue. If the count then says the screen must close, I stop the queue before finish(), so a progress callback that arrives in the meantime does not schedule a refresh of a closing screen.

That stopping step is also what onDestroy needs. Today onDestroy unregisters both listeners, but a refresh that was posted just before is still in handler's queue and runs against the destroyed activity. With delays that window gets wider, so dropping pending work is now part of the feature and not an optional guard. The stop method sets a stopped flag under the lock, clears both lists, resets the scheduling flags and removes the flush runnable from handler. The schedule methods return early once the flag is set, and the flush also checks it. I call it after unbinding the listeners and before super.onDestroy, and I extend the comment there to say queued refreshes are dropped as well. Calling it twice, once from the deletion path and again from onDestroy, does no harm.

I leave everything else alone. workTaskSongItemsCountChanged and allSongsDownloadCompleted stay empty, because adding behaviour there is a separate question. MyHandler and its progress dialog are untouched. getHandler still returns the same handler, which matters because the list adapter calls getHandler().showIndeterminateProgress() and closeIndeterminateProgress(), and those keep working exactly as before. The group click listener, the ad logic and the empty-message handling in onCreate are unaffected. No public name changes.

The comments that describe the old scheme have to follow. The file header says every callback posts a refresh. It will now say that callbacks queue the changed row once, and that the queue is flushed through handler, right away for state changes and after a short delay for progress. The comment in workTaskStateChanged about posting instead of running directly disappears along with its body. The explanation of thread use moves to the schedule and flush helpers.

Edge cases to cover in tests. A flush with both lists empty must do nothing, which happens after a redundant re-post or after the deletion path drains the queue early. A progress callback arriving while the flush is running must land in the emptied list and schedule a new flush, because the flush clears refreshScheduled before it releases the lock. A callback after onDestroy must not schedule anything. The deletion path must refresh queued rows before deciding whether to finish. I would also check that a steady stream of progress for one song gives about one refreshItem per 250 ms, not one per callback, and that a state change in the middle of that stream is shown in the next turn of the handler.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists WorkManager's tasks and their songs in an expandable list, with a media player
  * panel and an occasional full-screen ad. In onCreate it registers itself as the work listener and
- * a MediaplayerGui as the media player listener; onDestroy removes both. Every listener callback
- * posts an adapter refresh through handler, which is created with the activity, so the list view
+ * a MediaplayerGui as the media player listener; onDestroy removes both and drops queued refreshes.
+ * Every listener callback queues the changed task or song once; the queue is flushed through
+ * handler, which is created with the activity, right away for state changes and after a short
+ * delay for progress, so a burst of progress updates costs one refresh per row and the list view
  * is only changed on that thread. When a deletion leaves only cancelled tasks, the screen closes.
  */
 package it.caldatia.findthatsong;
@@ -95,6 +97,25 @@
 	ArrayList<SongItem> songsList = new ArrayList<SongItem>();
 	private WorkManagerExpandableListAdapter adapter;
 	private ExpandableListView elvWorkTask;
+	
+	/** Delay used to gather progress notifications into a single list refresh. */
+	private static final long PROGRESS_REFRESH_DELAY_MS = 250;
+	
+	// Rows waiting for a refresh, in the order they were first notified. Listener callbacks may
+	// come from worker threads, so both lists and the flags are guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private final ArrayList<WorkTask> pendingTasks = new ArrayList<WorkTask>();
+	private final ArrayList<SongItem> pendingSongs = new ArrayList<SongItem>();
+	private boolean refreshScheduled = false;
+	private boolean refreshScheduledNow = false;
+	private boolean refreshStopped = false;
+	
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefreshes();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -182,10 +203,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both listeners are removed before super.onDestroy, so no callback reaches this destroyed
-		// activity or its player panel.
+		// Both listeners are removed and queued refreshes are dropped before super.onDestroy, so
+		// no callback or pending refresh reaches this destroyed activity or its player panel.
 		unbindWorkManager();
 		unbindMediaplayerGui();
+		stopRefreshes();
 		super.onDestroy();
 	}
 	
@@ -210,46 +232,112 @@
 		WorkManager.getInstance().getMediaplayerManager().unregisterListener(mediaplayerGui);
 	}
 	
+	/**
+	 * Queues a refresh of the row of the given task; a task already waiting is not queued twice.
+	 * With immediate the refresh runs at the next turn of the handler, otherwise it waits up to
+	 * PROGRESS_REFRESH_DELAY_MS so that a burst of progress changes costs a single refresh.
+	 */
+	private void scheduleRefresh(WorkTask task, boolean immediate) {
+		synchronized (pendingLock) {
+			if (refreshStopped)
+				return;
+			if (!containsSame(pendingTasks, task))
+				pendingTasks.add(task);
+			scheduleFlushLocked(immediate);
+		}
+	}
+	
+	/** Same as scheduleRefresh(WorkTask, boolean), for the row of a song. */
+	private void scheduleRefresh(SongItem songItem, boolean immediate) {
+		synchronized (pendingLock) {
+			if (refreshStopped)
+				return;
+			if (!containsSame(pendingSongs, songItem))
+				pendingSongs.add(songItem);
+			scheduleFlushLocked(immediate);
+		}
+	}
+	
+	/** Must be called holding pendingLock. */
+	private void scheduleFlushLocked(boolean immediate) {
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			refreshScheduledNow = immediate;
+			if (immediate)
+				handler.post(flushRunnable);
+			else
+				handler.postDelayed(flushRunnable, PROGRESS_REFRESH_DELAY_MS);
+		} else if (immediate && !refreshScheduledNow) {
+			// A delayed flush is waiting: bring it forward so a state change is not held back.
+			handler.removeCallbacks(flushRunnable);
+			refreshScheduledNow = true;
+			handler.post(flushRunnable);
+		}
+	}
+	
+	/** Identity lookup: the same object is never queued twice, whatever its equals says. */
+	private static <T> boolean containsSame(ArrayList<T> list, T item) {
+		for (T t : list)
+			if (t == item)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Runs on the handler's thread and refreshes every queued row once, tasks first and then
+	 * songs, each in the order they were first notified.
+	 */
+	private void flushPendingRefreshes() {
+		// When called directly, a flush still scheduled would only find empty lists.
+		handler.removeCallbacks(flushRunnable);
+		ArrayList<WorkTask> tasks;
+		ArrayList<SongItem> songs;
+		synchronized (pendingLock) {
+			refreshScheduled = false;
+			refreshScheduledNow = false;
+			if (refreshStopped)
+				return;
+			tasks = new ArrayList<WorkTask>(pendingTasks);
+			songs = new ArrayList<SongItem>(pendingSongs);
+			pendingTasks.clear();
+			pendingSongs.clear();
+		}
+		for (WorkTask task : tasks)
+			adapter.refreshItem(elvWorkTask,task);
+		for (SongItem songItem : songs)
+			adapter.refreshItem(elvWorkTask,songItem);
+	}
+	
+	/** Drops every queued refresh and refuses new ones; used when the screen goes away. */
+	private void stopRefreshes() {
+		synchronized (pendingLock) {
+			refreshStopped = true;
+			pendingTasks.clear();
+			pendingSongs.clear();
+			refreshScheduled = false;
+			refreshScheduledNow = false;
+		}
+		handler.removeCallbacks(flushRunnable);
+	}
+	
 	@Override
 	public void workTaskStateChanged(final WorkTask task) {
-		// The update is posted rather than done directly, so it runs on the handler's thread even
-		// when the callback comes from another thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,task);
-			}
-		});
+		scheduleRefresh(task, true);
 	}
 	
 	@Override
 	public void workTaskProgressChanged(final WorkTask task) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,task);
-			}
-		});
+		scheduleRefresh(task, false);
 	}
 	
 	@Override
 	public void workTaskNetStateChanged(final WorkTask task) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,task);
-			}
-		});
+		scheduleRefresh(task, true);
 	}
 	
 	@Override
 	public void workTaskNetProgressChanged(final WorkTask task) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,task);
-			}
-		});
+		scheduleRefresh(task, false);
 	}
 	
 	@Override
@@ -258,22 +346,12 @@
 
 	@Override
 	public void songItemNetStateChanged(final SongItem songItem) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,songItem);
-			}
-		});
+		scheduleRefresh(songItem, true);
 	}
 	
 	@Override
 	public void songItemNetProgressChanged(final SongItem songItem) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refreshItem(elvWorkTask,songItem);
-			}
-		});
+		scheduleRefresh(songItem, false);
 	}
 	
 	public MyHandler getHandler() {
@@ -289,6 +367,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Rows queued before the deletion are refreshed first, as they were when every
+				// refresh was posted on its own.
+				flushPendingRefreshes();
+				
 				// Counts cancelled tasks and closes the screen when they are all of them. For
 				// example, with three tasks all cancelled, 3 == 3 and the screen finishes; an
 				// empty list also finishes, since 0 == 0.
@@ -297,8 +379,10 @@
 					if (wt.getStateId() == R.string.CANCELLED)
 						cnt++;
 
-				if (WorkManager.getInstance().getWorkTasks().size() == cnt)
+				if (WorkManager.getInstance().getWorkTasks().size() == cnt) {
+					stopRefreshes();
 					finish();
+				}
 			}
 		});
 	}
